The second bestiary page screen repeats itself in three places. Every creature model is drawn by its own long call in which the horizontal offset is written twice, once for the position and once for the turning angle. Every text label spells out the full translation key prefix and a raw colour number. Both page buttons copy the same construction and registration code. All of this makes the page hard to adjust, and it is easy to change an offset or a key in one spot and forget the other. The screen should draw, label and wire up exactly as it does now, with each detail written once.

The render override draws up to three spirit models. Each `if` asks a display procedure for a value and, when that value is a `LivingEntity`, calls `InventoryScreen.renderEntityInInventoryRaw` with `this.f_97735_` plus an offset for x, `this.f_97736_ + 82` for the baseline and 30 for the scale. It then passes two angles. The horizontal angle is `(float) 0 + (float) Math.atan((this.f_97735_ + offset - mouseX) / 40.0)` and the vertical one is `(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0)`. The offset appears twice in each line, as 62, 16 and -28. The third line even writes it differently in its two spots, `+ -28` and `- 28`, and a comment exists only to assure the reader that the two agree. That is the clearest sign of the weakness: the position and the angle are separate literals that have to be kept equal by hand.

I want one private helper that takes the procedure's result, the horizontal offset and the mouse coordinates. It does the `instanceof LivingEntity` test itself and computes both the position and the angle from the single offset. The render method then becomes three short calls that read like the layout they describe: 62, 16, -28. The helper parameter is typed `Object`. I only know that each procedure's `execute(world)` result is tested with `instanceof`, so whatever it returns, probably an entity type, passes into an `Object` parameter unchanged. The pattern test inside the helper keeps the same rule, so null or any other value still draws nothing.

The `(float) 0 +` in front of the horizontal angle adds nothing, and I drop it. The only value where adding 0f could matter is a negative zero. Here the argument is an int difference divided by 40.0, so a zero difference gives positive 0.0, and atan of that is positive 0.0 either way. Take an example with left edge 100 and mouseX 122. The first model sits at x 162, and its angle today is 0 + atan((162 - 122) / 40.0) = atan(1) ≈ 0.785. Under the helper it is atan((100 + 62 - 122) / 40.0), the same value. For the third model with the same inputs, today's angle is atan((100 - 28 - 122) / 40.0) = atan(-1.25). The helper gives atan((100 + -28 - 122) / 40.0), which is identical.

The existing comment about the 46-pixel spacing, the shared baseline and the atan example moves where it belongs. The layout part stays above the three calls, and the angle explanation goes onto the helper. The comment about the -28 line no longer has anything to guard, so it becomes a sentence saying that one offset drives both the position and the angle. The comment noting that models are drawn after the background, base rendering and tooltip stays where it is, and the order of the calls does not change.

The label method is the largest block. Twenty-five calls each read `this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.<name>"), x, y, colour)`. The prefix is identical everywhere. Only two colours occur: -12829636 for body text and -16737844 for the two bestiary headings, which the comment already describes in words. I add a class constant for the prefix and two named colour constants, plus a private `drawLabel` helper that joins the prefix to the short key and draws it. Each call then shows only what differs: the key suffix, the position and which of the two colours it uses. For example, the hp line becomes `drawLabel(poseStack, "label_hp_8", 105, 25, TEXT_COLOR)`. The helper rebuilds "gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_hp_8", the same key as today, at the same 105, 25, in the same colour.

I keep the colour as an explicit argument instead of splitting the helper into body and heading variants. Two variants would hide which lines are headings, and the comment about the two colours reads more naturally when each call names its colour. The helper's position parameters are called `labelX` and `labelY`. The class already has fields `x`, `y` and `z` for the block position, and I do not want those shadowed in a method that sits next to code using them.

The order of the label calls stays exactly as it is, including electrical being drawn at 97 while it is listed after fire at 106. The comment pointing out that quirk stays true, as do the ones about the 9-pixel steps and the desc line at 133 coming last. Draw order matters only if text overlaps, and keeping the sequence means nothing can shift.

The init override builds two `ImageButton`s that differ only in their name, their id (0 or 1) and their x offset (213 or -47). Everything else is the same: the y at `this.f_97736_ + 151`, the 16 by 9 size, the 0, 0, 9 texture coordinates, the texture path built from the button's name, the 16 by 18 texture size, and the press handler. That handler sends a `PermafrostGuideBestiaryPage2ButtonMessage` with the id and `x, y, z` to the server and then calls `handleButtonAction(entity, id, x, y, z)` locally. Each button is also put into `guistate` under "button:" plus its name and then added with `m_142416_`. I fold all of that into one private helper taking the name, id and offset. It returns the button so the two package-visible fields `imagebutton_permafrost_next_button_off` and `imagebutton_permafrost_back_button_off` are still assigned. Other code in the package could read those fields, so they keep their names and still hold the buttons.

Using the name for two things, the texture path and the `guistate` key, is part of the point. Today the name string is typed twice per button, and a typo in either spot would silently break only one of the two. With the helper, "imagebutton_permafrost_next_button_off" yields the texture "the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png" and the key "button:imagebutton_permafrost_next_button_off", both exactly as they are now. The `guistate` map is shared with the menu class, so its keys must not drift, and they do not. The message constructor and the ids 0 and 1 are unchanged, so the server side sees the same packets.

One small ordering detail: the field is now assigned after the `guistate.put` and the widget add rather than before them. Nothing between those steps reads the field, and everything runs on the client's render thread, so no observer can see the difference. The lambda captures the helper's `buttonId` parameter. That parameter is effectively final, so the capture is legal, and each button keeps its own id.

The keyboard flag lines around `super.m_7856_()` and in `m_7379_` are untouched. So are the background blits and the key handler. The comments on the buttons move to the helper, and the remark that running init again replaces the stored entry stays, since `guistate.put` under the same key still overwrites.

A test or manual check should pin down a few things. All three models appear at the same spots and turn toward the cursor identically, with the third one at -28 in particular. Every label still resolves to a translated string rather than showing a raw key, which would reveal a wrong prefix. The two headings keep their distinct colour. The next and back buttons still send ids 0 and 1 and are found in `guistate` under their old keys. The screen registration, which builds the screen through the three-argument constructor reference, is unaffected because the constructor does not change.

@@ -36,6 +36,12 @@
 	 * the menu class and persist from one screen instance to the next.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideBestiaryPage2Menu.guistate;
+	/** Every label key on this page starts with this prefix. */
+	private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.";
+	/** Packed color of body text. */
+	private static final int TEXT_COLOR = -12829636;
+	/** Packed color used only for the two bestiary headings. */
+	private static final int HEADING_COLOR = -16737844;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,17 +77,21 @@
 		this.m_7025_(ms, mouseX, mouseY);
 		// A model is drawn only if its display procedure returns a LivingEntity, so null or any
 		// other value skips it. The three models sit 46 pixels apart (+62, +16, -28) on a shared
-		// baseline at +82 with scale 30. Each angle is the atan of the cursor's offset from the
-		// model's point (its x, top+32) divided by 40, so a cursor 40 pixels left of the first
-		// model gives atan(1), about 0.785.
-		if (HighIceSpiritDisplayProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 62, this.f_97736_ + 82, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 62 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent);
-		if (IceSpiritDisplayProcedure.execute(world) instanceof LivingEntity _ent1)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 16, this.f_97736_ + 82, 30, (float) 0 + (float) Math.atan((this.f_97735_ + 16 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent1);
-		// The angle term uses -28, the same offset as the draw position, so this model turns
-		// toward the cursor the same way as the other two.
-		if (LesserIceSpiritDisplayProcedure.execute(world) instanceof LivingEntity _ent2)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + -28, this.f_97736_ + 82, 30, (float) 0 + (float) Math.atan((this.f_97735_ - 28 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _ent2);
+		// baseline at +82 with scale 30.
+		renderModel(HighIceSpiritDisplayProcedure.execute(world), 62, mouseX, mouseY);
+		renderModel(IceSpiritDisplayProcedure.execute(world), 16, mouseX, mouseY);
+		renderModel(LesserIceSpiritDisplayProcedure.execute(world), -28, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the given value as a model at offsetX from the left edge, if it is a LivingEntity.
+	 * Each angle is the atan of the cursor's offset from the model's point (its x, top+32)
+	 * divided by 40, so a cursor 40 pixels left of the model gives atan(1), about 0.785. The one
+	 * offset drives both the draw position and the angle, so the two always agree.
+	 */
+	private void renderModel(Object displayed, int offsetX, int mouseX, int mouseY) {
+		if (displayed instanceof LivingEntity living)
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + offsetX, this.f_97736_ + 82, 30, (float) Math.atan((this.f_97735_ + offsetX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), living);
 	}
 
 	@Override
@@ -120,38 +130,46 @@
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the screen's origin, so -56 and 231 fall outside the
-		// base box just as the background does. The last argument is a packed color int: one value
-		// is used for body text and a second only for the two bestiary headings.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_1"), -56, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_2"), 231, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_permafrost_bestiary"), -38, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_permafrost_bestiary1"), 123, -2, -16737844);
+		// base box just as the background does. TEXT_COLOR is used for body text and
+		// HEADING_COLOR only for the two bestiary headings.
+		drawLabel(poseStack, "label_1", -56, -11, TEXT_COLOR);
+		drawLabel(poseStack, "label_2", 231, -11, TEXT_COLOR);
+		drawLabel(poseStack, "label_permafrost_bestiary", -38, -2, HEADING_COLOR);
+		drawLabel(poseStack, "label_permafrost_bestiary1", 123, -2, HEADING_COLOR);
 		// The description lines run from y 88 down to 133 in steps of 9, and the desc label at 133
 		// comes last.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_snowinchos_are"), -47, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_snowincho"), -11, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_that_are_around_the_entire_world"), -47, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_even_when_being_hunted"), -47, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_by_every_mob_on_the_dim"), -47, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_they_arent_extinct"), -47, 124, -12829636);
+		drawLabel(poseStack, "label_snowinchos_are", -47, 88, TEXT_COLOR);
+		drawLabel(poseStack, "label_snowincho", -11, 7, TEXT_COLOR);
+		drawLabel(poseStack, "label_that_are_around_the_entire_world", -47, 97, TEXT_COLOR);
+		drawLabel(poseStack, "label_even_when_being_hunted", -47, 106, TEXT_COLOR);
+		drawLabel(poseStack, "label_by_every_mob_on_the_dim", -47, 115, TEXT_COLOR);
+		drawLabel(poseStack, "label_they_arent_extinct", -47, 124, TEXT_COLOR);
 		// Stats form a column at x 105, stepping 9 from 16 to 70, and the resistance lines go on
 		// from 88 to 124. Electrical is drawn at 97, between ice and fire, even though it is
 		// listed after fire here.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_stats"), 105, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_hp_8"), 105, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_dmg_passive"), 105, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_defence"), 105, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_speed_25"), 105, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_kb_res_0"), 105, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_exp"), 105, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_ice_def"), 105, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_fire_def_1"), 105, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_electrical_def"), 105, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_water_def"), 105, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_earth_def_0"), 105, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_drops"), 177, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_desc"), -47, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bestiary_page_2.label_01_20"), 195, 34, -12829636);
+		drawLabel(poseStack, "label_stats", 105, 16, TEXT_COLOR);
+		drawLabel(poseStack, "label_hp_8", 105, 25, TEXT_COLOR);
+		drawLabel(poseStack, "label_dmg_passive", 105, 34, TEXT_COLOR);
+		drawLabel(poseStack, "label_defence", 105, 43, TEXT_COLOR);
+		drawLabel(poseStack, "label_speed_25", 105, 52, TEXT_COLOR);
+		drawLabel(poseStack, "label_kb_res_0", 105, 61, TEXT_COLOR);
+		drawLabel(poseStack, "label_exp", 105, 70, TEXT_COLOR);
+		drawLabel(poseStack, "label_ice_def", 105, 88, TEXT_COLOR);
+		drawLabel(poseStack, "label_fire_def_1", 105, 106, TEXT_COLOR);
+		drawLabel(poseStack, "label_electrical_def", 105, 97, TEXT_COLOR);
+		drawLabel(poseStack, "label_water_def", 105, 115, TEXT_COLOR);
+		drawLabel(poseStack, "label_earth_def_0", 105, 124, TEXT_COLOR);
+		drawLabel(poseStack, "label_drops", 177, 16, TEXT_COLOR);
+		drawLabel(poseStack, "label_desc", -47, 133, TEXT_COLOR);
+		drawLabel(poseStack, "label_01_20", 195, 34, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws the translated text whose key is LABEL_PREFIX followed by key, at a position relative
+	 * to the screen's origin, in the given packed color.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color);
 	}
 
 	@Override
@@ -169,25 +187,27 @@
 		// override above.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The button is 16 by 9, cut from a 16 by 18 image; the 9 after the texture origin is the
-		// vertical offset to the second half. Its position comes from the current left and top
-		// when this method runs. A click sends id 0 with the block position to the server and then
-		// runs the same handler locally with the player, so both sides act on the press.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage2ButtonMessage(0, x, y, z));
-			PermafrostGuideBestiaryPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The next button sends id 0; the back button sends id 1 and sits at x -47, in line with
+		// the page's left text column.
+		imagebutton_permafrost_next_button_off = addPageButton("imagebutton_permafrost_next_button_off", 0, 213);
+		imagebutton_permafrost_back_button_off = addPageButton("imagebutton_permafrost_back_button_off", 1, -47);
+	}
+
+	/**
+	 * Builds a 16 by 9 button cut from the 16 by 18 atlas image of the same name; the 9 after the
+	 * texture origin is the vertical offset to the second half. Its position comes from the current
+	 * left and top plus offsetX, at +151 down. A click sends buttonId with the block position to
+	 * the server and then runs the same handler locally with the player, so both sides act on the
+	 * press. The button is stored under "button:" plus its name before being added as a widget;
+	 * running this again replaces the earlier entry.
+	 */
+	private ImageButton addPageButton(String name, int buttonId, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/" + name + ".png"), 16, 18, e -> {
+			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage2ButtonMessage(buttonId, x, y, z));
+			PermafrostGuideBestiaryPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		// The button is stored under its name before being added as a widget. Running this method
-		// again replaces the earlier entry.
-		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
-		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// This has the same layout as the next button but uses id 1 and sits at x -47, in line
-		// with the page's left text column.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage2ButtonMessage(1, x, y, z));
-			PermafrostGuideBestiaryPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
-		this.m_142416_(imagebutton_permafrost_back_button_off);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
